When too many login attempts lock the user out, the server sends how many seconds the lockout lasts, and the on-screen countdown uses that number. The message, however, always says to try again in 5 minutes, so it is wrong for any other duration. The message should state the actual wait in correct Russian, in hours, minutes and seconds, and skip units that are zero. If the server gives no positive duration, keep today's text. When another lockout arrives while a countdown is running, only the latest one should keep counting, so that it agrees with the latest message.

The `TRC112` branch handles the lockout after too many login attempts. It passes `e.data.seconds` to `countNextEnterPassword`, so the countdown has the length the server chose. The message beside it is a fixed literal that ends in "через 5 минут.". The comment above the call admits the mismatch. The two agree only when the server happens to send 300.

Take a lockout of 45 seconds. Today the countdown runs from 44 down to 0 while the text tells the user to wait 5 minutes, so a user who trusts the text waits far too long. With 3600 seconds the error goes the other way, and the user comes back after 5 minutes to a lockout that still has 55 minutes left. The correct number is already available in the branch, so the need is only to put it into words.

I read `e.data.seconds` once into a local value, hand it to the countdown as before, and build the end of the message from the same value with a private helper, `formatWait`. The rest of the sentence keeps its wording. The new text for 45 is "через 45 секунд.", for 3600 it is "через 1 час.", and for 300 it is "через 5 минут.", which is exactly what is shown today.

I considered rounding up to whole minutes, because it would need less code and the sentence already speaks in minutes. That would bring a smaller version of the same problem back: a 61-second lockout would read as 2 minutes next to a countdown that starts near one minute. Exact units with the zero ones left out stay short for round values and remain truthful for the others, so 61 reads "1 минуту 1 секунду".

Russian needs three forms for each unit, and after "через" the noun stands in the accusative, hence "минуту" and "секунду" rather than the nominative. A small function, `pluralForm`, picks the form from the last digit, after first checking whether the last two digits fall in 11 to 14. For 754 seconds the parts are 12 minutes and 34 seconds. The 12 takes the many form despite ending in 2, and the 34 takes the few form, which gives "12 минут 34 секунды". Android plural resources would be the other route, but this class writes its messages as literals and the branch has no `Context` at hand, so plain Kotlin fits better here.

A zero or negative duration needs a decision, because `formatWait` would otherwise return an empty string or nonsense. A response that leaves the field out probably arrives as 0. In that case I keep the current wording by substituting a default of 300 seconds, held in a named constant, for the text only. The countdown still receives the server's own value, so its behaviour for such a response does not change.

There is a second way for the text and the countdown to disagree. `countNextEnterPassword` starts a new timer without stopping one that is already running. Two timers would then post to the same LiveData in turn. The comment in that function also says that a finished timer clears the whole composite on its next tick. If the old countdown has 5 seconds left when a 300-second lockout arrives, the old timer reaches 0 and then disposes both, so the new countdown freezes at about 294.

Clearing `compositeDisposable` at the start of the function settles this, since `clear` leaves the composite usable for the next subscription, whereas `dispose` would reject it. The header comment says the composite holds the countdown, so nothing else should be lost, and `onCleared` keeps working as it does. Whether the screen allows another login attempt during the countdown still has to be checked. Replacing the old timer is right in either case, including a response that carries two `TRC112` entries.

The comment about the fixed wait becomes false, so it has to go, and the class header should mention the wording and the replacement of a running countdown. The functions I add are private and no signature changes. `LoginPasswordActivity` calls `validate` and reads `ValidateField`, and both stay as they are. The visible effects are the more accurate text and the single countdown.

Tests should pin the message for 300, which must equal today's text, and for 0, which must give the same text. They should also cover 45, 61 and 754, plus 3600 and 7200 for "1 час" and "2 часа", and a value with 21 minutes to show that 21 takes the singular form while 11 does not. For the countdown, a test with a controlled scheduler should start a short lockout and then a longer one, and check that only the longer sequence is posted and that it runs down to 0.

@@ -4,7 +4,8 @@
  * the request. On success the token is stored under the phone set earlier by savePhone, so
  * savePhone must run before a success arrives or reading the lateinit phone throws. A 400 error
  * becomes a user message in parseError, and one error code starts a per-second countdown held in
- * compositeDisposable, which onCleared clears.
+ * compositeDisposable, which onCleared clears. The message for that code states the same wait in
+ * words, and a new countdown replaces one that is still running.
  */
 package ru.velrefen.screens.newregistration.login
 
@@ -125,12 +126,12 @@
                         "логин: мы отправили повторное письмо вам на почту. " +
                         "Или используйте телефон для входа."
                 "TRC112" -> {
-                    // The countdown length comes from the server's seconds, while the message text
-                    // always states a fixed wait.
-                    countNextEnterPassword(e.data.seconds)
+                    // The countdown and the message text both use the server's seconds.
+                    val seconds = e.data.seconds
+                    countNextEnterPassword(seconds)
                     message = "Превышено число попыток входа по логину и паролю. " +
                             "Проверьте правильность введенных данных и попробуйте" +
-                            " еще раз через 5 минут."
+                            " еще раз через ${formatWait(seconds)}."
                 }
             }
         }
@@ -138,6 +139,9 @@
     }
 
     private fun countNextEnterPassword(seconds: Int) {
+        // A countdown that is still running would post its own values in between and, once
+        // finished, dispose the new one as well.
+        compositeDisposable.clear()
         // The timer callback decrements this local copy: starting at 3 it posts 2, 1, 0, then the
         // next tick clears the composite.
         var seconds = seconds.toLong()
@@ -165,6 +169,40 @@
         )
     }
 
+    /**
+     * Words a wait in the accusative that follows "через", leaving out units that are zero;
+     * 300 becomes "5 минут" and 61 becomes "1 минуту 1 секунду". Without a positive number of
+     * seconds the default wait is worded instead.
+     */
+    private fun formatWait(seconds: Int): String {
+        val wait = if (seconds > 0) seconds else DEFAULT_WAIT_SECONDS
+        val hours = wait / 3600
+        val minutes = wait % 3600 / 60
+        val restSeconds = wait % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours " + pluralForm(hours, "час", "часа", "часов"))
+        }
+        if (minutes > 0) {
+            parts.add("$minutes " + pluralForm(minutes, "минуту", "минуты", "минут"))
+        }
+        if (restSeconds > 0) {
+            parts.add("$restSeconds " + pluralForm(restSeconds, "секунду", "секунды", "секунд"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        return when {
+            // 11 to 14 take the many form whatever their last digit is.
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
+
     override fun onCleared() {
         // Stops any running countdown so the interval no longer posts after the ViewModel is gone.
         compositeDisposable.clear()
@@ -184,4 +222,9 @@
         val isPasswordEmpty: Boolean,
         val isLoginCorrect: Boolean
     )
+
+    private companion object {
+        // Stated in the lockout message when the server sends no positive wait.
+        const val DEFAULT_WAIT_SECONDS = 300
+    }
 }
